When saving the project's user icon information fails partway, the command undoes its work only if the failure is a BadTransactionException. Any other exception is shown to the user while the document transaction stays open, with a half-finished write in it.

Whatever goes wrong between the start of the transaction and its commit should lead to a rollback, so that the document is never left mid-transaction. The rollback should come before the failure is reported, and a rollback that itself fails must not hide the original cause. A successful edit should behave as it does today.

The command opens a transaction on `doc`, lets `MMUserIconManager` write the user icon information, goes through the notification and history steps, and commits. The only handler that calls `rollbackTransaction` is the inner one, and it catches `BadTransactionException` alone. Every other exception falls through to the outer `catch (final Exception ex)`, which reports and does nothing more. That outer handler is right for failures before the transaction exists, but it is too little for failures inside it.

Suppose `writeProjectUserIconInfo` throws an `IllegalStateException`. Under the present lines the inner catch does not match, the outer one passes the exception to `MessageView.reportException`, and `execute` returns normally. Neither `commitTransaction` nor `rollbackTransaction` has been called. Whatever the manager had written by then is still pending, and the next command that calls `startTransaction` on the same document probably runs into trouble that has nothing to do with its own work.

The type of the exception is the wrong thing to decide on. What matters is whether the commit went through. So I want a local `committed` that starts as false and becomes true directly after `commitTransaction` returns, with a `finally` that rolls back whenever it is still false. With the same `IllegalStateException`, `committed` is false, the document is rolled back, and the exception then travels on to the outer handler and is reported there once.

The obvious smaller step is to widen the inner catch to `Exception` and keep its two lines. I decide against it for two reasons. It reports first and rolls back second, so the transaction stays open for as long as the reporting takes, and if that is a dialog waiting for the user, which seems likely, that can be long. It also misses an `Error`, for instance an `OutOfMemoryError` during the write. The `finally` covers that case as well: the document is rolled back and the error still leaves `execute` unreported, because the outer handler catches only `Exception`.

A `BadTransactionException` therefore needs no handler of its own any more. Take one thrown by `commitTransaction`: today it is reported and then the transaction is rolled back; afterwards `committed` is still false, the rollback runs, and the outer handler reports the same exception. The user gets the same report, only now the document is already back in its earlier state when it appears. With the inner catch gone, nothing in the class refers to the type, so its import goes too. Should the exception be a checked one, the outer `Exception` handler still satisfies the compiler.

A plain `rollbackTransaction` call in the `finally` has a trap: if it throws, its exception replaces the one already on its way out, and the real cause is lost. I put the call into a small private method that catches and reports a rollback failure on the spot. The original exception then carries on to the outer handler. When both go wrong there are two reports, the rollback failure first and the cause second. Today, for a `BadTransactionException`, the same two come out in the opposite order, which I accept as the price of closing the transaction before reporting.

One edge needs a deliberate choice: `startTransaction` sits inside the `try`, so a failure there also triggers a rollback. That already happens today when it throws `BadTransactionException`, and I leave the call where it is, so other exceptions from it now get the same treatment. Moving it in front of the `try` would be arguable, but it would take away a rollback that happens today, and whether the store depends on that would have to be checked first. Failures before that point, such as the view not opening, never reach the `finally`, so no rollback is attempted for them.

I leave the order of the steps between start and commit alone. Telling observers only after a successful commit looks tempting, since a late failure means they have heard of a change that is then undone. But observers may rely on running inside the transaction, and that is a separate question. The comments do need attention: the one above the write names `BadTransactionException` as the trigger for the rollback, which becomes too narrow, and the file header and the description of `execute` should state the new guarantee. The empty outer `finally` does nothing and can go.

A test should pin down four things with a stand-in document store. A clean run commits once and never rolls back. A runtime exception from the write gives exactly one rollback, no commit, and one report that comes after the rollback. A `BadTransactionException` from the commit gives the same sequence. And when the rollback throws too, both exceptions are reported, with the original cause among them.

@@ -2,11 +2,11 @@
  * Shows the view for user icon registration, then runs a sequence in one document transaction. The
  * sequence writes the project's user icon information to the document, notifies observers, marks
  * the current model changed and adds a history entry. The write happens after setVisible returns,
- * whatever was done in the view.
+ * whatever was done in the view. Anything thrown between the start of the transaction and the end of
+ * its commit rolls the whole sequence back, and an exception is reported only after that rollback.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ModifyHistoryManager;
 import JP.co.obnevio.caddies.uml.mindmap.MMUserIconManager;
 import JP.co.obnevio.caddies.uml.mindmap.UserIcon;
@@ -35,6 +35,10 @@
 
     /**
      * 各種アクションの実行メソッドです。
+     * <p>
+     * 書き込みから履歴登録までを一つのトランザクションで行います。
+     * コミットまでに失敗した場合は、例外の種類によらずロールバックし、
+     * その後で例外を報告します。
      */
     public void execute() {
     	try {
@@ -47,13 +51,17 @@
 	        // transaction starts.
 	        GuiFactory.getInstance().createVisibilityView(root).setVisible(true);
 
+            // コミットが完了したかどうか
+            // falseのままtryを抜けた場合は、finallyでロールバックする
+            boolean committed = false;
+
             // Transaction開始
             try {
             	doc.startTransaction();
             	MMUserIconManager um = MMUserIconManager.instance();
-            	// The manager writes into doc after startTransaction. A BadTransactionException
-            	// from this write or from the notification and history steps below is reported and
-            	// rolls the whole sequence back.
+            	// The manager writes into doc after startTransaction. Anything thrown by this
+            	// write, by the notification and history steps below or by the commit rolls the
+            	// whole sequence back. The outer handler then reports the exception.
             	um.writeProjectUserIconInfo(doc);
 
                 // ユーザーアイコンが変化したことを知らせる
@@ -70,14 +78,32 @@
 
             	// transaction終了
             	doc.commitTransaction();
+            	committed = true;
 
-            } catch (BadTransactionException ex) {
-                MessageView.reportException(ex);
-                doc.rollbackTransaction();
+            } finally {
+                // 例外の種類を問わず、開いたままのトランザクションを残さない
+                if (!committed) {
+                    rollbackUserIconEdit(doc);
+                }
             }
         } catch (final Exception ex) {
+            // トランザクション中の失敗は、ロールバックを終えてからここに届く
             MessageView.reportException(ex);
-        } finally {
+        }
+    }
+
+    /**
+     * 途中で失敗したユーザーアイコン情報の書き込みを取り消します。
+     * ロールバック自体の失敗はここで報告し、失敗の原因となった元の例外を
+     * 隠さないようにします。
+     *
+     * @param doc トランザクションを開始したドキュメント
+     */
+    private void rollbackUserIconEdit(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch (final Exception ex) {
+            MessageView.reportException(ex);
         }
     }
 }
